Recipe summaries and their special features name each JSON member twice, once where they are read and once where they are written, and nothing ties the two together. If a member is added or renamed on one side only, the code still compiles and the value is silently lost on the way in or out. Each member's name, and for string members how it is read and written, should be stated in a single place that both directions follow. Payloads, member order, null handling and the existing public methods must stay exactly as they are.

The summary mapper does two mirrored jobs. Reading pulls eight string members out of a node with getNullableString and hands each to a setter on RecipeSummaryOvertureImpl. Writing takes the same eight values from the RecipeSummaryOverture accessors and passes them to setString. Both halves are spelled out by hand, so every name from "imageUrl" to "recipeUrl" appears once as a literal in the reader and again in the writer. The "specialFeatures" name is repeated in the same way.

The cause of the weakness is that the pairing exists only in the eye of whoever maintains it. A string literal means nothing to the compiler, so if the reader asks for "recipeUrl" and the writer one day sends "recipeURL", everything builds and a summary written by this class no longer gives its URL back when it is read. Leaving a new member out of one half fails just as quietly: the value is there in one direction and gone in the other.

The cost goes beyond one payload. RecipeOvertureMapper relies on these static methods for related recipes and for its own special features, and RecipeSummaryResponseOvertureMapper relies on them for the recipes list. A mismatch here would therefore show up in several responses at once, far from the line that causes it, which makes it worth closing the gap structurally instead of trusting care.

The smallest remedy is a constant per name. That removes the spelling risk, but not the other one: a constant can still be used in the reader and forgotten in the writer, and the two long runs of calls would remain. What I want is for a member to be impossible to declare halfway, so the name, the accessor and the setter have to travel together.

So I describe a string member as a small private class, StringMember, holding those three things, and keep one list of them for the summary, SUMMARY_MEMBERS, and one for the features, FEATURE_MEMBERS. Its constructor requires all three parts, so leaving out a setter or an accessor is a compile error. Reading walks the list and applies setters; writing walks the same list and applies accessors. A ninth member becomes one more entry, and both directions pick it up together.

I type the description with two parameters, because the two directions do not work on the same type. Writing accepts any RecipeSummaryOverture, while reading needs the setters, which are called on RecipeSummaryOvertureImpl. Tying both to the implementation would force a cast in fromObject and could reject another implementation of the interface that callers may pass today. With T for what is written and I for what is filled in, no cast is needed anywhere.

The "specialFeatures" member does not belong in that list. It is an array, it goes through SpecialFeaturesMapper in both directions, and bending the description to cover a single case of another shape would make it harder to read for no gain. It only needs its name shared, so a plain constant, SPECIAL_FEATURES, serves both getJsonArray and setJsonArray.

Order deserves attention, because a text comparison of the output could depend on it. The present writer sets imageUrl, displayName, id, prepTime, cookTime, totalTime, portions and recipeUrl, then the features array. I declare the entries in exactly that sequence, and since the list is walked from front to back, the calls to setString happen in the same sequence as now. The features array still comes last, and the features themselves keep imageUrl before displayName.

Take a summary node with "id" set to "42" and "displayName" set to "Soup". Under the present lines, setId receives "42", setDisplayName receives "Soup", and the other six setters receive whatever getNullableString gives for a name that is not there, probably null. Under the new lines the same eight lookups are made with the same names and the results go to the same setters. Only then are the features set and applyDefaults called, so defaults still see a fully read summary.

In the other direction, take a feature whose imageUrl is "leaf.png" and whose displayName is "Vegan". Today the node gets setString("imageUrl", "leaf.png") followed by setString("displayName", "Vegan"). Walking FEATURE_MEMBERS makes those same two calls in that order. If displayName is null, setString is handed null for that name just as it is now; I add no skipping of null values, because whether a null member is kept or dropped is for the JSON library to decide.

Null objects need no new handling. The writers return null for a null object before they touch the node, and walking the list starts only after that check, so an accessor is never applied to a null object. The feature reader likewise returns null for a null node before it creates an implementation. The signatures of toObject and fromObject keep their shape too, so the calls from the other mappers compile and behave as before.

The descriptions use method references with Function and BiConsumer from the standard library, which requires Java 8 as the language level and, on a device, a platform or build that offers java.util.function. That is probably already the case, but it still has to be checked against the build settings. If it turned out otherwise, the same idea would work with a small interface of our own, at the price of much more text per entry.

The comments have to follow the code. The remark that the string fields match the interface and that recipeUrl is the one Detail does not carry now belongs on the list itself, since that is where someone adding a field will look. The class overview should say where the eight members are declared. The note that DetailMapper shares the feature layout stays true and becomes more useful, because that layout is now a single list directly beneath it.

A test should pin the payload down and not the mechanism. I would read a summary with eight distinct string values and one feature, check every accessor against its own value so that a swapped setter is caught, then write it out and compare names and values with the input. Distinct values matter: the compiler now insists that each entry has an accessor and a setter, but it cannot tell that prepTime has been paired with setCookTime. A second case with an absent member and a null features list would guard the null paths.

@@ -1,8 +1,9 @@
 /*
  * Converts recipe summaries and their special features to and from SCRATCH JSON nodes. Reading
- * goes from mapObject or toList to toObject, which copies eight string members, passes the
- * "specialFeatures" array to SpecialFeaturesMapper and then calls applyDefaults; writing sends the
- * same members back out through fromObject. RecipeOvertureMapper calls these static methods for
+ * goes from mapObject or toList to toObject, which copies the eight string members declared in
+ * SUMMARY_MEMBERS, passes the "specialFeatures" array to SpecialFeaturesMapper and then calls
+ * applyDefaults; writing sends the same members back out through fromObject, using that same
+ * declaration. RecipeOvertureMapper calls these static methods for
  * related recipes and special features, and RecipeSummaryResponseOvertureMapper calls them for the
  * recipes list, so renaming a member here changes all of those payloads.
  */
@@ -18,11 +19,32 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings("unused")
 public class RecipeSummaryOvertureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeSummaryOverture> {
+
+    private static final String SPECIAL_FEATURES = "specialFeatures";
+
+    /**
+     * Every string member of a summary, in the order it is read and written. The entries match the
+     * string fields of the interface one to one; recipeUrl is the one summary field that Detail
+     * does not carry.
+     */
+    private static final List<StringMember<RecipeSummaryOverture, RecipeSummaryOvertureImpl>> SUMMARY_MEMBERS = Arrays.asList(
+            new StringMember<>("imageUrl", RecipeSummaryOverture::imageUrl, RecipeSummaryOvertureImpl::setImageUrl),
+            new StringMember<>("displayName", RecipeSummaryOverture::displayName, RecipeSummaryOvertureImpl::setDisplayName),
+            new StringMember<>("id", RecipeSummaryOverture::id, RecipeSummaryOvertureImpl::setId),
+            new StringMember<>("prepTime", RecipeSummaryOverture::prepTime, RecipeSummaryOvertureImpl::setPrepTime),
+            new StringMember<>("cookTime", RecipeSummaryOverture::cookTime, RecipeSummaryOvertureImpl::setCookTime),
+            new StringMember<>("totalTime", RecipeSummaryOverture::totalTime, RecipeSummaryOvertureImpl::setTotalTime),
+            new StringMember<>("portions", RecipeSummaryOverture::portions, RecipeSummaryOvertureImpl::setPortions),
+            new StringMember<>("recipeUrl", RecipeSummaryOverture::recipeUrl, RecipeSummaryOvertureImpl::setRecipeUrl)
+    );
 
     @Override
     public RecipeSummaryOverture mapObject(SCRATCHJsonRootNode node) {
@@ -39,18 +61,9 @@
             return null;
         }
 
-        // Fields match the interface one to one, all as strings; recipeUrl is the one summary
-        // field that Detail does not carry.
         RecipeSummaryOvertureImpl impl = new RecipeSummaryOvertureImpl();
-        impl.setImageUrl(jsonNode.getNullableString("imageUrl"));
-        impl.setDisplayName(jsonNode.getNullableString("displayName"));
-        impl.setId(jsonNode.getNullableString("id"));
-        impl.setPrepTime(jsonNode.getNullableString("prepTime"));
-        impl.setCookTime(jsonNode.getNullableString("cookTime"));
-        impl.setTotalTime(jsonNode.getNullableString("totalTime"));
-        impl.setPortions(jsonNode.getNullableString("portions"));
-        impl.setRecipeUrl(jsonNode.getNullableString("recipeUrl"));
-        impl.setSpecialFeatures(SpecialFeaturesMapper.toList(jsonNode.getJsonArray("specialFeatures")));
+        StringMember.readAll(SUMMARY_MEMBERS, jsonNode, impl);
+        impl.setSpecialFeatures(SpecialFeaturesMapper.toList(jsonNode.getJsonArray(SPECIAL_FEATURES)));
         // Runs after every setter, so it works on the fully read summary.
         impl.applyDefaults();
         return impl;
@@ -87,16 +100,9 @@
             return null;
         }
 
-        json.setString("imageUrl", object.imageUrl());
-        json.setString("displayName", object.displayName());
-        json.setString("id", object.id());
-        json.setString("prepTime", object.prepTime());
-        json.setString("cookTime", object.cookTime());
-        json.setString("totalTime", object.totalTime());
-        json.setString("portions", object.portions());
-        json.setString("recipeUrl", object.recipeUrl());
+        StringMember.writeAll(SUMMARY_MEMBERS, object, json);
         // A null specialFeatures list converts to null before it is set.
-        json.setJsonArray("specialFeatures", SpecialFeaturesMapper.fromList(object.specialFeatures()));
+        json.setJsonArray(SPECIAL_FEATURES, SpecialFeaturesMapper.fromList(object.specialFeatures()));
         return json;
     }
 
@@ -113,6 +119,42 @@
     }
 
     /**
+     * One string member of a payload: its JSON name together with the accessor that supplies it
+     * when writing and the setter that receives it when reading. T is the type that is written, I
+     * the implementation that is filled in.
+     */
+    private static final class StringMember<T, I> {
+        private final String name;
+        private final Function<T, String> getter;
+        private final BiConsumer<I, String> setter;
+
+        StringMember(String name, Function<T, String> getter, BiConsumer<I, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Copies every member from jsonNode to impl, in list order.
+         */
+        static <T, I> void readAll(List<StringMember<T, I>> members, SCRATCHJsonNode jsonNode, I impl) {
+            for (StringMember<T, I> member : members) {
+                member.setter.accept(impl, jsonNode.getNullableString(member.name));
+            }
+        }
+
+        /**
+         * Copies every member from object to json, in list order; null values are passed on as they
+         * are.
+         */
+        static <T, I> void writeAll(List<StringMember<T, I>> members, T object, SCRATCHMutableJsonNode json) {
+            for (StringMember<T, I> member : members) {
+                json.setString(member.name, member.getter.apply(object));
+            }
+        }
+    }
+
+    /**
      * Handles a root that is an array of summaries, delegating to the outer static list methods.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipeSummaryOverture>> {
@@ -133,14 +175,22 @@
      * payloads share this layout.
      */
     public static class SpecialFeaturesMapper {
+
+        /**
+         * Every member of a feature, in the order it is read and written.
+         */
+        private static final List<StringMember<RecipeSummaryOverture.SpecialFeatures, RecipeSummaryOvertureImpl.SpecialFeaturesImpl>> FEATURE_MEMBERS = Arrays.asList(
+                new StringMember<>("imageUrl", RecipeSummaryOverture.SpecialFeatures::imageUrl, RecipeSummaryOvertureImpl.SpecialFeaturesImpl::setImageUrl),
+                new StringMember<>("displayName", RecipeSummaryOverture.SpecialFeatures::displayName, RecipeSummaryOvertureImpl.SpecialFeaturesImpl::setDisplayName)
+        );
+
         public static RecipeSummaryOverture.SpecialFeatures toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
                 return null;
             }
 
             RecipeSummaryOvertureImpl.SpecialFeaturesImpl impl = new RecipeSummaryOvertureImpl.SpecialFeaturesImpl();
-            impl.setImageUrl(jsonNode.getNullableString("imageUrl"));
-            impl.setDisplayName(jsonNode.getNullableString("displayName"));
+            StringMember.readAll(FEATURE_MEMBERS, jsonNode, impl);
             impl.applyDefaults();
             return impl;
         }
@@ -171,8 +221,7 @@
                 return null;
             }
 
-            json.setString("imageUrl", object.imageUrl());
-            json.setString("displayName", object.displayName());
+            StringMember.writeAll(FEATURE_MEMBERS, object, json);
             return json;
         }
 
